The subscription countdown forgets how long the period was once the subscription has run out. As soon as the days left have been negative for one emission, the next emission treats the period as unknown and estimates a new total from the plan lengths. It also overwrites the remembered total, so a 30-day subscription suddenly shows a much shorter one, and the real length is lost. An expired subscription should keep the total it had until it has days left again. First-time, running, extended and renewed subscriptions should get the same totals as today.

For subscription info, the collector remembers two numbers per subscription id. `total_` holds the period length in days and `last_` holds the days left at the previous emission. From those and the current `remaining` it decides which total the countdown runs against. The weak point is that `last_` does two jobs: it is a real day count, and through its default of -1 it also signals that nothing is stored.

The first condition today is `storedTotal <= 0 || storedLast < 0`, and either half sends the code to the plan length lookup. Yet `remaining` comes straight from `subscriptionInfo.getDaysLeft()` and goes unchanged into `putInt(lastKey, remaining)`. Nothing on that path raises a negative count to zero. So once a subscription is past its end and the count drops below zero, the stored value looks exactly like the missing one, although a perfectly good total sits beside it.

Take a stored total of 30 and a stored last of 0, with -1 coming in. The present lines see a known period with no days added, keep 30, and write -1 as the last value. Now -1 comes in again. `storedLast < 0` is true, so the lookup runs and picks the first entry of `PlanPeriods.DAYS` that is at least -1. Any positive length satisfies that, so the very first entry wins. If that entry is 7, the total falls from 30 to 7. Because 7 differs from the stored 30, it is also written back, and the true length is gone.

This does not need an unusual sequence. The view model collects the subscription store with this class in its own scope, so every new value passes through here, and an expired subscription that is refreshed twice is enough. Whether the server really sends negative counts still has to be checked, but the present clamp to at least one day already suggests that totals at or below zero are expected to turn up.

The cure is to let the stored total alone say whether a period is known. Both values are written in the same `edit()` chain, so a positive total implies that a last value was saved with it. With `storedTotal <= 0` as the only test for an unknown period, a negative last value gets its honest meaning back: the period had run out when it was last seen.

That leaves the question of what to do with a known period whose last value is negative. If there are still no days left, nothing has been renewed and the stored total stands. I express this as `remaining <= Math.max(storedLast, 0)`. For a non-negative last value it is the same comparison as today. For a negative one it covers every count up to zero, including a small move such as -3 to -1, which is a correction and no new period.

If days are left again after a negative last value, a new period has begun. Today that case reaches the plan lookup by way of the same overloaded condition, and the result is sensible there, so I want to keep it. With 30 and -1 stored and 25 coming in, the present lines take the smallest listed length that covers 25, which is 30 if the list goes from something shorter to 30. The new lines have a branch of their own for this and arrive at the same number. Without that branch the case would fall through to the last one and give 25, which would be a quiet regression.

The tempting alternative is to raise the count to zero before storing it. That removes the collision for new values, but it also erases the difference between a last day still running and a period already over. The renewal above would then look like an extension from 0 and get a total of 25 instead of a plan length. It would also do nothing for devices that already hold a negative last value. Changing the default to some other marker has a similar flaw, since the stored negatives would still need a rule. Keeping the stored values as they are and reading them properly avoids both problems.

The lookup is now needed in two branches, so I move it into `planLengthCovering`, which still reads exactly the first ten entries and still falls back to the remaining days when none covers them. The decision itself goes into `totalPeriodDays`, together with the two clamps, which become a pair of `Math.max` calls with the same effect. Both are static and open to the package, so the rules can be tested on plain integers without a context or preferences. No caller has to change, because the constructor and `emit` keep their shape.

The other cases come out as before. With 30 and 12 stored and 11 coming in, both versions keep 30. With 30 and 12 stored and 40 coming in, both restart at 40. With nothing stored and 25 coming in, both use the lookup. A subscription first seen when it is already expired still gets the first listed length, since there is nothing better to go on, and it now simply keeps that figure while it stays expired.

Saved data needs no migration. A device holding 30 and -1 goes on showing 30. A device where the total has already been overwritten cannot get the old figure back, because nothing else records it, so it keeps the shorter one until the next renewal supplies a new length. One case is a matter of judgement: a move from -1 to exactly 0 keeps the stored total, since zero days left gives no ground for assuming a new plan.

The comments have to follow. The one above the preferences says that the defaults 0 and -1 mark an unknown period, which stops being true for the last value, and the class description should say that the total outlives the period. A test should pin down 30 with -1 stored and -1 coming in, the same pair with 0 and with 25, a rise from -3 to -1, and the unchanged extension from 12 to 40. It is also worth feeding a result back in as the next stored total, because the loss only appears on the second expired emission.

@@ -2,8 +2,9 @@
  * Receives emitted values for the devices and referrals view model and folds them into its UI
  * state, with kind choosing the handler. Kind 0 takes subscription info and works out the total
  * length of the current period. It stores that length in shared preferences so that a countdown
- * keeps its total across emissions. Other kinds turn a list of broadcasts into sorted display
- * entries. Both paths return the unit value once the state is updated.
+ * keeps its total across emissions, also after the period has run out. Other kinds turn a list of
+ * broadcasts into sorted display entries. Both paths return the unit value once the state is
+ * updated.
  */
 package unnamed;
 
@@ -46,46 +47,17 @@
                     int remaining = subscriptionInfo.getDaysLeft();
                     context.getClass();
                     // Values are stored per subscription id: total_ holds the period length in
-                    // days and last_ holds the days left at the previous emission. The defaults 0
-                    // and -1 mark an unknown period.
+                    // days and last_ holds the days left at the previous emission. A total of 0
+                    // marks an unknown period. A negative last_ value next to a known total means
+                    // that the period had already run out.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("subscription_period", 0);
                     String totalKey = TextJoin.join("total_", id);
                     String lastKey = TextJoin.join("last_", id);
                     int storedTotal = sharedPreferences.getInt(totalKey, 0);
                     int storedLast = sharedPreferences.getInt(lastKey, -1);
-                    int totalDays;
-                    if (storedTotal <= 0 || storedLast < 0) {
-                        // Without a stored period, take the smallest known plan length covering the remaining days.
-                        Integer period = null;
-                        int[] periods = PlanPeriods.DAYS;
-                        // Exactly the first ten entries of PlanPeriods.DAYS are read, so the array
-                        // must hold at least ten. If none covers the remaining days, the remaining
-                        // days become the total.
-                        for (int index = 0; index < 10; index++) {
-                            if (periods[index] >= remaining) {
-                                period = periods[index];
-                                break;
-                            }
-                        }
-                        totalDays = period != null ? period : remaining;
-                    } else if (remaining <= storedLast) {
-                        totalDays = storedTotal;
-                    } else {
-                        // More days left than last time means a new or extended period, so its
-                        // length restarts at the days left. For example, 40 days left after 12
-                        // gives a total of 40.
-                        totalDays = remaining;
-                    }
-                    // These clamps keep the total at least equal to the days left and never below
-                    // one day.
-                    if (totalDays < remaining) {
-                        totalDays = remaining;
-                    }
-                    if (totalDays < 1) {
-                        totalDays = 1;
-                    }
+                    int totalDays = totalPeriodDays(storedTotal, storedLast, remaining);
                     // Preferences are written only when a value has changed, and apply stores them
-                    // asynchronously.
+                    // asynchronously. The days left are stored as received, also when negative.
                     if (totalDays != storedTotal || remaining != storedLast) {
                         sharedPreferences.edit().putInt(totalKey, totalDays).putInt(lastKey, remaining).apply();
                     }
@@ -117,4 +89,41 @@
                 return unit;
         }
     }
+
+    // Returns the total length in days of the period that the countdown runs over. storedTotal and
+    // storedLast come from the previous emission, and remaining is the number of days left now.
+    static int totalPeriodDays(int storedTotal, int storedLast, int remaining) {
+        int totalDays;
+        if (storedTotal <= 0) {
+            // Without a stored period, the length is estimated from the known plans.
+            totalDays = planLengthCovering(remaining);
+        } else if (remaining <= Math.max(storedLast, 0)) {
+            // No days were added, or the period has run out and was not renewed. An expired period
+            // keeps its length however often it is emitted.
+            totalDays = storedTotal;
+        } else if (storedLast < 0) {
+            // Days are left again after an expired period, so a new plan has started and the old
+            // length no longer applies.
+            totalDays = planLengthCovering(remaining);
+        } else {
+            // More days left than last time means a new or extended period, so its length restarts
+            // at the days left. For example, 40 days left after 12 gives a total of 40.
+            totalDays = remaining;
+        }
+        // The total is at least equal to the days left and never below one day.
+        return Math.max(Math.max(totalDays, remaining), 1);
+    }
+
+    // Returns the smallest known plan length covering the remaining days. Exactly the first ten
+    // entries of PlanPeriods.DAYS are read, so the array must hold at least ten. If none covers the
+    // remaining days, the remaining days are returned.
+    static int planLengthCovering(int remaining) {
+        int[] periods = PlanPeriods.DAYS;
+        for (int index = 0; index < 10; index++) {
+            if (periods[index] >= remaining) {
+                return periods[index];
+            }
+        }
+        return remaining;
+    }
 }
